The sign-in choice screen tests leave several parts of the consent flow unpinned. Nobody checks that the consent dialog closes once it is accepted. Nobody checks that a user who declined can change their mind and accept on a second try. Consent given from the Google row is never checked at all. The footer-link test relies on whatever order `getSpans` happens to return the links in, instead of the order they appear to the reader. It also never confirms that the terms link opens the page screen, or that the two taps start nothing else. These paths should be covered, so that regressions in the consent gate show up.

The first test drags the email row's thumb, waits for the consent dialog, accepts it, and checks two things: that `LoginActivity` is started and that the stored "consent" flag is true. It never looks at the dialog again. If accepting stored the flag and moved on but left the consent showing over the next screen, the test would still pass. I want to keep a reference to the dialog before pressing `btnAccept` and assert that it is no longer showing once `next(choice, LoginActivity.class)` has returned. That helper is already trusted to wait until the start happens, so by then any dismissal triggered by the accept click has run.

The declined test stops where the user has been told off with `consent_error_msg` and left on the choice screen. That is the right first half, but it does not show whether a decline is permanent. If declining cached a refusal, the email row would do nothing on a second tap and the user would be stuck. I want a second test that declines, reads the same alert, taps the email row again, and then checks three things. The latest dialog must be showing. Pressing `btnAccept` on it must lead to `LoginActivity`. The flag must end up true. I deliberately do not assert that the second dialog is a different object from the first, because the activity may reuse one dialog and call `show()` again. Robolectric records the dialog as latest on every show, so `ShadowDialog.getLatestDialog()` is correct either way.

One edge needs care. `alert(choice)` probably reads an alert that the app puts up itself, which may itself be a dialog. If it is, then after the decline the latest dialog is the alert, not the consent. That is exactly why the retry test reads the latest dialog only after the second tap on the email row. If the consent were not shown again, `findViewById(R.id.btnAccept)` would come back null or `isShowing()` would fail. Either way the test fails loudly instead of quietly passing.

Apart from the first test's visibility check, the Google row is only used today as a way to open the consent for the link test. Whether accepting from that row stores the consent is never checked. Where the Google path goes next is not something the tests here establish, so I will not assert a started activity for it. Instead the new test checks three things: the flag is false on a fresh launch, the consent is showing after the click, and after `btnAccept` the flag is true and the dialog has closed. `Dialog.dismiss()` called on the main looper thread runs synchronously, so checking `isShowing()` straight after the click is sound without waiting.

The footer-link test is the weakest spot. Its own comment admits that it expects `getSpans` to hand back the privacy link first. `Spanned.getSpans` promises no order tied to the text. In practice it follows how the spans were attached. So a footer that builds the terms span before the privacy span, while still showing privacy first, would fail this test for no user-visible reason. A footer that showed terms first but attached privacy first would pass. What the user sees is the order in the text, so I want to sort the two spans by `getSpanStart` before clicking them. Then "first" and "second" mean first and second on screen. That makes the check about text order rather than attachment order, which is the order that matters to the reader.

Here is a concrete case. Say the terms span is attached first but starts later in the text. Today the loop clicks terms first, `first.getStringExtra("slug")` is "terms-of-use", and the assertion against "privacy-policy" fails. After sorting, the span with the smaller start, the privacy one, is clicked first. The two intents then come back as "privacy-policy" and "terms-of-use", as the assertions expect. In the opposite case, where privacy is attached first and also stands first, both versions read the same two slugs in the same order.

The same test checks the target class only for the first intent. I want to assert that `second.getComponent().getClassName()` is `PageActivity` too. Otherwise a terms link that carried the right slug but pointed at another screen would slip through. Each link should start exactly one screen. Since `getNextStartedActivity` removes what it returns, a third call returning null proves that the two taps queued nothing beyond the two pages. This mirrors the `assertNull` the declined test already uses.

Sorting needs `java.util.Arrays` as a new import. I will sort in place with a comparator lambda over the `Spanned` text. The footer's text is already cast to `Spanned` for `getSpans`, so I will hold that cast in a local and reuse it for `getSpanStart`. Subtracting two span starts cannot overflow, since both are indices into the same short text. A `Comparator` import is not needed for this.

The file's header comment lists what the class exercises. It has to grow to mention three things: the dialog closing after acceptance, the second chance after a decline, and consent from the Google row. The comment inside the link test that describes the expected order from `getSpans` becomes false once the spans are sorted. It gets rewritten to say the links are taken in the order they stand in the footer. The remark about two calls reading the two starts in order stays true.

No existing check is dropped or relaxed. The first test keeps its started-activity and flag assertions and gains one. The declined test is untouched. The link test keeps the count of two, the class of the first intent, and both slugs, and gains the class of the second intent plus the empty-queue check. The swipe helper, `launch`, `next`, `waitFor` and `alert` are used exactly as they are used now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in choice screen: both sign-in rows visible, the consent dialog that must be
- * accepted before going on, the app's alert when it is declined, and the two policy links in the
- * consent footer. The first test drags the email row's thumb with real touch events through the
+ * accepted before going on and that closes once accepted, the app's alert when it is declined, a
+ * second chance to accept after declining, consent given from the Google row, and the two policy
+ * links in the consent footer. The first test drags the email row's thumb with real touch events through the
  * local swipe helper; the others simply click the rows. Every screen change is read from the
  * Robolectric shadow's queue of started activities.
  */
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class LoginMainActivityTest extends SignInTestBase {
 
     @Test
@@ -39,8 +42,11 @@
         // that the base class's device() prepares for, so a plain click would not test the swipe.
         swipe(choice.findViewById(R.id.email_login), choice.findViewById(R.id.emailSwipeThumb));
         waitFor("the consent", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btnAccept).performClick();
         next(choice, LoginActivity.class);
+        // Once accepted, the consent must not stay over the next screen.
+        assertFalse(consent.isShowing());
         assertTrue(App.getPrefs().getBoolean("consent"));
     }
 
@@ -59,6 +65,18 @@
     }
 
     @Test
+    public void consentGivenFromTheGoogleRowIsStoredAndTheDialogCloses() throws Exception {
+        LoginMainActivity choice = launch(LoginMainActivity.class);
+        assertFalse(App.getPrefs().getBoolean("consent"));
+        choice.findViewById(R.id.google_login).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.btnAccept).performClick();
+        assertTrue(App.getPrefs().getBoolean("consent"));
+        assertFalse(consent.isShowing());
+    }
+
+    @Test
     public void declinedConsentShowsTheAppsMessageAndGoesNowhere() throws Exception {
         LoginMainActivity choice = launch(LoginMainActivity.class);
         choice.findViewById(R.id.email_login).performClick();
@@ -70,6 +88,22 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainAndCanThenBeAccepted() throws Exception {
+        LoginMainActivity choice = launch(LoginMainActivity.class);
+        choice.findViewById(R.id.email_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDecline).performClick();
+        assertEquals(choice.getString(R.string.consent_error_msg), alert(choice));
+        // A decline is not remembered as a refusal: tapping the same row asks for consent again.
+        // The latest dialog is read only after the second tap, since the alert may be a dialog too.
+        choice.findViewById(R.id.email_login).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnAccept).performClick();
+        next(choice, LoginActivity.class);
+        assertTrue(App.getPrefs().getBoolean("consent"));
+    }
+
+    @Test
     public void consentFooterLinksOpenThePolicyPages() throws Exception {
         LoginMainActivity choice = launch(LoginMainActivity.class);
         choice.findViewById(R.id.google_login).performClick();
@@ -77,16 +111,21 @@
         TextView footer = consent.findViewById(R.id.footer_note);
         // The consent footer must carry exactly two tappable links, found as ClickableSpans over
         // its whole text.
-        ClickableSpan[] links = ((Spanned) footer.getText()).getSpans(0, footer.length(), ClickableSpan.class);
+        Spanned text = (Spanned) footer.getText();
+        ClickableSpan[] links = text.getSpans(0, footer.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // The assertions below expect the spans to come back with the privacy link first and the
-        // terms link second.
+        // getSpans makes no promise about order, so the links are taken in the order they stand in
+        // the footer: the privacy link first in the text and the terms link after it.
+        Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         for (ClickableSpan link : links) link.onClick(footer);
         // getNextStartedActivity removes the start it returns, so two calls read the two link
         // starts in order.
         Intent first = shadowOf(choice).getNextStartedActivity(), second = shadowOf(choice).getNextStartedActivity();
         assertEquals(PageActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("privacy-policy", first.getStringExtra("slug"));
+        assertEquals(PageActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("terms-of-use", second.getStringExtra("slug"));
+        // Each link starts exactly one page, so nothing else is queued behind the two.
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 }
